The card-closing error screen displays the failure text, but there is no way to take that text elsewhere: a user who wants to quote it to support has to retype it or take a screenshot. Let the user copy the whole error message by long-pressing it. When there is no message, a long press should do nothing and leave the clipboard alone.

`showErrorMessage` currently does one thing: it assigns `message` to `binding.textErrorMessage.text`. It attaches no interaction to the view, so the text is purely for reading. That matters most for a main card, which gets no retry option according to the comment just below this function. For that user the error text is probably the main thing to act on, and passing it to support is the likely next step.

The shortest alternative is to make the text view selectable. I decide against it because a long press then starts a selection at the pressed word, and the user has to extend it and pick the copy action. That makes it easy to send support half a sentence. A long-press listener that puts the complete message on the clipboard gives the same result every time. I also prefer to attach it in `showErrorMessage` rather than once during view setup, because this is where the message is known to be present or absent, and the listener can capture exactly the string that was just displayed.

The parameter is `String?`, so the empty case needs care. I treat null and blank text alike, since neither is worth copying. If the stream delivers a real message first and null later, the old listener must go, otherwise a long press on an empty view would copy the previous error. Passing null to `setOnLongClickListener` is not quite enough, because that setter marks the view long-clickable whatever it receives. I therefore set `isLongClickable` to false afterwards, so that accessibility services are not offered an action that does nothing.

Take the message "Card has a pending transfer". Today it is displayed and a long press has no handler from this function. With the new code it is displayed in the same way, and a long press places "Card has a pending transfer" on the clipboard. The clip's label is whatever `textErrorTitle` shows at that moment, which avoids a new string resource. With null, the view shows empty text both today and afterwards, and the clipboard stays untouched. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the haptic feedback has to suffice.

A test should deliver a message, long-press the text and check that the primary clip equals the full message. A second test should deliver a message followed by null, then check that the view is no longer long-clickable and that a long press leaves the clipboard as it was. A third could deliver two different messages in a row and confirm that the later one is copied, since each delivery replaces the listener.

@@ -6,6 +6,9 @@
  */
 package com.zalsavel.feature.cardclose.error.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -92,8 +95,31 @@
         binding.buttonRetry.isVisible = !state.isLoading
     }
 
+    /**
+     * A long press copies the displayed message. Without a message there is nothing to copy, and
+     * since setting even a null listener marks the view long-clickable, that flag is reset too.
+     */
     private fun showErrorMessage(message: String?) {
-        binding.textErrorMessage.text = message
+        with(binding.textErrorMessage) {
+            text = message
+            if (message.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    copyErrorMessage(message)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The clip is labelled with the error title that is on screen at the moment of copying.
+     */
+    private fun copyErrorMessage(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textErrorTitle.text, message))
     }
 
     /**
